Binding a settings row does more work than it should. Each bind goes back to the list several times for the same bean, creates a new tap or toggle listener, and builds and writes a debug line for every non-null value it translates. This repeats whenever rows scroll in or the list is refreshed. Make binding cheap, especially for text and switch rows. What rows show, and the positions reported for taps and toggles, must stay as they are. The debug trace may go silent by default, provided it can still be turned on for its tag.

The three-argument onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for rows that are rebound. The settings screen replaces a bean with setSetting and then calls refresh after a change, so one altered value probably means a fresh bind for every row on screen. Whatever a single bind wastes is multiplied by the visible rows, all on the UI thread.

There are three sources of waste. The bean is fetched with settings.get(position) again for every property that is read. A lambda capturing position is created and attached on each bind of a text or switch row, and on each payload bind. And translateValue concatenates "initText " with the value and passes it to Log.d every time it gets a non-null value, whether or not anyone is reading the log.

Take a text row whose cmd is not 1040 and whose title is "3MIN". Today the bind asks the list for the bean six times: for the name, the cmd, the comparison with "0", the comparison with "READY", the null check and the trim. It also builds "initText 3MIN", logs it and allocates a click listener. With the new lines the list is asked once, title is a local, the log string is not built by default, and the tap costs one int assignment. The text passed to valueText is the same translated "3MIN".

A switch row at position 2 with title "ON" is the smaller case. Today it takes three lookups, one for the name and two for the title because the comparison with "1" fails first, and then it allocates a listener. Afterwards it takes one lookup and no allocation, and setChecked still receives true. A null title still gives false, since the constants stay on the left of equals.

For the listeners, the natural home is the holder, because the holder outlives many binds. The text holder attaches its click listener in its constructor and the switch holder does the same with its checked-change listener. Both read a boundPosition field at the moment of the event. I could ask RecyclerView for the holder's current adapter position instead, but that can be NO_POSITION between a data change and the next layout, and it can differ from the position last bound. The present lambdas report the position from the last bind, so a field written at bind time reproduces that exactly.

The switch needs care over ordering. Today the listener is attached after setChecked, so on a recycled holder the setChecked call reaches the previous listener with the previous position, and the pressed check described above onSwitchChanged discards it. With a permanent listener, setChecked always has a listener to reach, even on the first bind, and the same check covers it. I assign boundPosition after setChecked, so a call made during binding still sees the old position, just as now. The comment on onSwitchChanged speaks of a listener carried from an old position, so it needs rewording to speak of the holder's listener and its old position.

The payload branch cannot be left alone. If it kept attaching a lambda with a captured position to a text row, that lambda would replace the holder's permanent one, and a later full bind at another position would never correct it. So the branch also writes boundPosition and attaches infoClickListener, which each holder creates once and which reads the same field. It must still attach something, because a full bind gives the storage row no click listener and only a payload bind makes that row tappable. That difference stays: the InfoItemViewHolder branch still neither attaches a listener nor touches boundPosition.

For the log I prefer a guard to plain removal. Seeing the raw value a camera sends is useful when a label looks wrong, and Log.isLoggable keeps that possible while avoiding the string building in the normal case. Since DEBUG is not loggable by default, the "haisi" line disappears from ordinary logcat output until the level is raised for that tag. That is the one visible difference, and it affects only someone reading the log.

I leave the bind structure otherwise intact: the cmd 1040 case, the hiding of "0" and "READY", and the untrimmed payload path keep their conditions. Folding the nested branches together would save nothing measurable and would make it harder to see that the results match. The storage text is also still computed on its own bind, because it reads current values that can change, and a cached copy would need an invalidation rule.

A test should bind one text holder at position 1, rebind it at position 4, click it and expect 4. It should then do a payload bind at 6 followed by a full bind at 3, and expect 3. For the switch, rebinding from a checked to an unchecked bean must report nothing, while a pressed toggle afterwards must report the latest position. An info holder should have no click listener after a full bind and gain one after a payload bind.

@@ -79,7 +79,7 @@
 
     /**
      * isPressed is true only while the user is touching the switch. The setChecked during binding
-     * can fire a listener that a recycled holder still carries from its old position, and this
+     * can fire the holder's listener while a recycled holder still keeps its old position, and this
      * check keeps that call from being reported as a change. setSwitchListener must be called
      * before any user toggle arrives here.
      */
@@ -180,7 +180,10 @@
      */
     private String translateValue(String value) {
         if(value == null) return value;
-        Log.d("haisi","initText " + value);
+        // Runs on every bind, so the message is built only when debug output is on for the tag.
+        if (Log.isLoggable("haisi", Log.DEBUG)) {
+            Log.d("haisi","initText " + value);
+        }
         switch (value) {
             case "Vietnam":
                 value = DashCamApplication.getInstance().getString(R.string.settings_language_vietnam);
@@ -405,57 +408,60 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        GsSettingBean setting = settings.get(position);
         if (payloads.isEmpty()) {
             if (holder instanceof HeaderViewHolder) {
-                holder.titleText.setText(settings.get(position).getSubTopic());
+                holder.titleText.setText(setting.getSubTopic());
             } else if (holder instanceof TextItemViewHolder) {
-                holder.nameText.setText(settings.get(position).getName());
+                String title = setting.getItem_title();
+                holder.nameText.setText(setting.getName());
                 // A cmd 1040 row shows its trimmed, translated title, or nothing when the title is
                 // null or empty; unlike other text rows, it still shows 0 and READY.
-                if (settings.get(position).getCmd() == 1040) {
-                    if (TextUtils.isEmpty(settings.get(position).getItem_title())) {
+                if (setting.getCmd() == 1040) {
+                    if (TextUtils.isEmpty(title)) {
                         holder.valueText.setText("");
                     } else {
-                        holder.valueText.setText(translateValue(settings.get(position).getItem_title().trim()));
+                        holder.valueText.setText(translateValue(title.trim()));
                     }
                 } else {
                     // Other text rows hide 0 and READY. A null title goes untrimmed to
                     // translateValue, which returns null, and setText(null) leaves the text empty.
-                    if ("0".equals(settings.get(position).getItem_title()) || "READY".equals(settings.get(position).getItem_title())) {
+                    if ("0".equals(title) || "READY".equals(title)) {
                         holder.valueText.setText("");
                     } else {
-                        if (settings.get(position).getItem_title() != null) {
-                            holder.valueText.setText(translateValue(settings.get(position).getItem_title().trim()));
+                        if (title != null) {
+                            holder.valueText.setText(translateValue(title.trim()));
                         } else {
-                            holder.valueText.setText(translateValue(settings.get(position).getItem_title()));
+                            holder.valueText.setText(translateValue(title));
                         }
                     }
                 }
-                // The lambda keeps the position from this bind; the listener receives a new
-                // position only after the row is bound again.
-                holder.actionLayout.setOnClickListener((view) -> onButtonClick(position, view));
+                // The holder's click listener reports this position until the row is bound again.
+                holder.boundPosition = position;
             } else if (holder instanceof InfoItemViewHolder) {
-                holder.nameText.setText(settings.get(position).getName());
+                holder.nameText.setText(setting.getName());
                 // The storage row ignores its bean's value and shows the figures taken from the
                 // current values.
                 holder.valueText.setText(getStorageSpaceText());
             } else if (holder instanceof SwitchItemViewHolder) {
-                holder.nameText.setText(settings.get(position).getName());
+                String title = setting.getItem_title();
+                holder.nameText.setText(setting.getName());
                 // The switch shows on when the title is 1 or ON; any other value, null included,
                 // shows it off.
-                holder.switchView.setChecked("1".equals(settings.get(position).getItem_title())||"ON".equals(settings.get(position).getItem_title()));
-                // The listener is attached after setChecked, so this bind's own setChecked reaches
-                // only the previous listener, if there is one, and onSwitchChanged ignores that
-                // call because the switch is not pressed.
-                holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(position, compoundButton, b));
+                holder.switchView.setChecked("1".equals(title)||"ON".equals(title));
+                // The position is stored after setChecked, so this bind's own setChecked reaches
+                // the listener with the previous position, and onSwitchChanged ignores that call
+                // because the switch is not pressed.
+                holder.boundPosition = position;
             }
         } else {
             // Only the text and info holders fill nameText, valueText and actionLayout, so this
             // branch depends on the row being one of those. Here values are translated without
             // trimming and without hiding 0 or READY.
-            holder.nameText.setText(settings.get(position).getName());
-            holder.valueText.setText(translateValue(settings.get(position).getItem_title()));
-            holder.actionLayout.setOnClickListener((view) -> onInfoClick(position, view));
+            holder.nameText.setText(setting.getName());
+            holder.valueText.setText(translateValue(setting.getItem_title()));
+            holder.boundPosition = position;
+            holder.actionLayout.setOnClickListener(holder.infoClickListener);
         }
     }
 
@@ -499,6 +505,13 @@
         public RelativeLayout actionLayout;
         public SwitchCompat switchView;
         public TextView titleText;
+        /**
+         * The position last bound for taps and toggles. The listeners read it when they fire, so
+         * each holder needs them only once instead of a new one per bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Attached to actionLayout by payload binds only. */
+        final View.OnClickListener infoClickListener = (v) -> onInfoClick(boundPosition, v);
 
         BaseViewHolder(View view) {
             super(view);
@@ -511,6 +524,7 @@
             nameText = (TextView) view.findViewById(R.id.name_text);
             valueText = (TextView) view.findViewById(R.id.value_text);
             actionLayout = (RelativeLayout) view.findViewById(R.id.action_layout);
+            actionLayout.setOnClickListener((v) -> onButtonClick(boundPosition, v));
         }
     }
 
@@ -532,6 +546,7 @@
             nameText = (TextView) view.findViewById(R.id.name_text);
             actionLayout = (RelativeLayout) view.findViewById(R.id.action_layout);
             switchView = (SwitchCompat) view.findViewById(R.id.switch_view);
+            switchView.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(boundPosition, compoundButton, b));
         }
     }
 
